The bridge display names can only be reached by writing a constant's name in the source. Code that holds a bridge key at run time has no way here to get the matching display name, and code that wants to offer all import bridges or all export bridges has to keep its own list, which goes stale whenever an entry is added. Make it possible to get an entry by its exact key, including the one whose key differs from its constant's name, and to list the import and export bridges in a stable order. Existing constants, keys and texts must stay as they are.

BridgeListLiterals is a set of public constants. Each is built with COLLECTION.new TextLiteral from a key and an English text, and that is all the class offers. A caller that knows at compile time which bridge it wants is well served. A caller that receives the key as a string, from a setting or a request for instance, has nothing to ask, and neither has one that wants to show every bridge of one direction.

The information is already present, though. The comment on the first entry says its key is the constant's name in lower case, and the comment on the profiling entry says that every constant outside the _EXPORT ones has IMPORT in its name. Key and direction can therefore both be read from the constant's name. What is missing is something that does so once, in the class that owns the names.

One entry breaks the rule. The data quality entry with the text "Data Quality Rules (CSV Files)" has the key bridge_spec_csvdataquality_import, while its constant's name in lower case gives another string. Its comment warns that matching it needs the string as written. Any lookup that trusts names alone gets this entry wrong twice: the true key finds nothing, and a key that does not exist finds the entry.

The most direct design is to send every constant through a helper that creates the literal and records it in a map. I decide against it because it means rewriting every declaration for a feature that needs only their names. The opposite extreme, a handwritten list of imports and another of exports, repeats every constant and invites the very staleness I want to remove. Reading the declared fields by reflection leaves the declarations alone and picks up a new entry without further work.

For the irregular entry I want the exception stated where the entry is declared, not buried in the lookup code. A private annotation, IrregularKey, carries the real key, and the index prefers it over the derived one. The key string then has two uses side by side, so I put it in a private constant, CSV_DATA_QUALITY_KEY, and pass that both to the annotation and to the literal. The literal still receives exactly the same characters.

Timing matters, because the constants come into being during class initialization, and the first entry depends on COLLECTION existing before it. A static map inside the main class would have to sit below every constant, and anyone appending an entry after it would leave a hole holding null. A nested class, Index, avoids this: it initializes on the first lookup, when the outer class has finished. Code that only uses the constants never builds it.

Order needs a decision too. The Java documentation does not promise any particular order from getDeclaredFields, so lists that simply follow it could vary between runtimes. I collect the fields in a TreeMap by key first and fill the lists from that, which makes both lists ordered by key everywhere. Ordering by display text may suit a screen better, but that depends on the language shown and belongs to whoever shows it.

Lower-casing has a trap of its own. With the default locale set to Turkish, the capital I in IMPORT turns into a dotless letter, and no derived key containing it would match. Passing Locale.ROOT to toLowerCase keeps the derived keys the same on every machine.

Two inputs show the difference. For the string "bridge_spec_w3cwsdl_import" the class today offers no method that takes it; the caller must already know to write BRIDGE_SPEC_W3CWSDL_IMPORT. With the lookup, bridgeForKey returns that same object, whose text is "W3C WSDL (File)". For "bridge_spec_csvdataquality_import" it returns the data quality entry, and for that entry's lower-cased constant name it returns null, since no bridge has such a key.

Direction follows the names with the same care. A name ending in _EXPORT is an export, so the "Profiling XML (File)" entry lands in exportBridges. Otherwise a name containing IMPORT anywhere is an import. The test is deliberately not on the ending, because some keys have "import" in the middle with a second name after an underscore, and an ending check would drop them. I add a sentence on this at the first such entry.

A constant with neither word, or two constants resolving to one key, is a mistake in the class itself. I let Index throw IllegalStateException with the constant's name in the message, which surfaces as an initialization error on the first lookup. Skipping the entry quietly would produce a list that looks complete and is not. An unknown key is different: it is ordinary input, so bridgeForKey answers null, and its comment says so. A null key is a caller's error and fails in the map.

The approach has one weakness that I accept. The index derives the key from the name and does not read it back from the literal, so a typing mistake in a key string, without the annotation, would go unnoticed by the lookup. TextLiteral probably has a way to give back its key, but that still has to be checked, and I would not rest the code on a guess. The comment on the first entry therefore becomes a rule: the key is the name in lower case, or the entry carries the annotation.

The rest is additive. Constants keep their names, types, keys and texts, and the two lists are unmodifiable, so one caller cannot spoil them for another. The comment on the profiling entry currently counts the export constants and names the others; exportBridges now answers that, so I reword it to explain what the words in a name decide. The class comment gains a pointer to the three new methods. It also has to be checked that TextLiteralCollection declares nothing that clashes with them.

A test should pin both keys from the examples by object identity, the null answer for the lower-cased name of the irregular entry, and null for an upper-case form of a valid key. It should check that the two lists share no entry, that together they hold as many entries as there are public TextLiteral constants, and that adding to either throws UnsupportedOperationException. A run with the default locale set to Turkish before the first lookup guards the lower-casing. If the literal does expose its key, comparing it with the key in the index for every entry closes the weakness above.

@@ -8,9 +8,24 @@
  */
 package MITI.literals;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import MITI.util.text.TextLiteralCollection;
 
-/** Display names of the bridges in the program's list. */
+/**
+ * Display names of the bridges in the program's list. Besides the constants, bridgeForKey finds an
+ * entry by its key, and importBridges and exportBridges list the entries of one direction.
+ */
 public class BridgeListLiterals extends TextLiteralCollection {
 	/**
 	 * Private, so COLLECTION holds the only instance. It passes "BridgeList" to the superclass, a
@@ -25,8 +40,10 @@
 	private static TextLiteralCollection COLLECTION = new BridgeListLiterals();
 
 	/**
-	 * Here the key is the constant's name in lower case. The text "W3C WSDL (File)" puts the
-	 * format first and the source kind in parentheses, a layout most entries below share.
+	 * Here the key is the constant's name in lower case. The index at the end of the class relies
+	 * on that, so an entry with any other key must carry the IrregularKey annotation. The text
+	 * "W3C WSDL (File)" puts the format first and the source kind in parentheses, a layout most
+	 * entries below share.
 	 */
 	public final static TextLiteral BRIDGE_SPEC_W3CWSDL_IMPORT =
 		COLLECTION.new TextLiteral("bridge_spec_w3cwsdl_import", "W3C WSDL (File)");
@@ -46,18 +63,22 @@
 		COLLECTION.new TextLiteral("bridge_spec_parquet_import", "Apache Parquet (File)");
 	public final static TextLiteral BRIDGE_SPEC_FLATFILE_IMPORT =
 		COLLECTION.new TextLiteral("bridge_spec_flatfile_import", "Delimited Flat File, such as CSV (File)");
+	/** Used by the entry below and by its annotation, so that the two cannot drift apart. */
+	private final static String CSV_DATA_QUALITY_KEY = "bridge_spec_csvdataquality_import";
 	/**
 	 * Its key, bridge_spec_csvdataquality_import, is not the constant's name in lower case, unlike
-	 * its neighbours. Matching this entry to its key therefore needs the string as written here,
-	 * not one built from BRIDGE_SPEC_METAINTEGRATIONDATAQUALITYCSV_IMPORT.
-	 */
+	 * its neighbours. The annotation hands the real key to the index, which would otherwise build
+	 * a wrong one from the name.
+	 */
+	@IrregularKey(CSV_DATA_QUALITY_KEY)
 	public final static TextLiteral BRIDGE_SPEC_METAINTEGRATIONDATAQUALITYCSV_IMPORT =
-		COLLECTION.new TextLiteral("bridge_spec_csvdataquality_import", "Data Quality Rules (CSV Files)");
+		COLLECTION.new TextLiteral(CSV_DATA_QUALITY_KEY, "Data Quality Rules (CSV Files)");
 	public final static TextLiteral BRIDGE_SPEC_INFORMATICACLOUDDATAQUALITYCSV_IMPORT =
 		COLLECTION.new TextLiteral("bridge_spec_informaticaclouddataqualitycsv_import", "Cloud Data Quality (REST API)");
 	/**
-	 * One of three _EXPORT constants in this class, with APACHEATLAS_EXPORT and
-	 * MICROSOFTAZUREDATACATALOG_EXPORT. Every other constant's name contains IMPORT.
+	 * One of the few _EXPORT constants in this class; exportBridges() lists them all. Every other
+	 * constant's name contains IMPORT. The index reads the direction from these words, so a new
+	 * constant needs one of them in its name.
 	 */
 	public final static TextLiteral BRIDGE_SPEC_METAINTEGRATIONPROFILINGXML_EXPORT =
 		COLLECTION.new TextLiteral("bridge_spec_metaintegrationprofilingxml_export", "Profiling XML (File)");
@@ -81,6 +102,7 @@
 	public final static TextLiteral BRIDGE_SPEC_INFORMATICAPOWERCENTERREPOSITORY_IMPORT =
 		COLLECTION.new TextLiteral("bridge_spec_informaticapowercenterrepository_import", "Informatica PowerCenter (Repository)");
 	/**
+	 * IMPORT stands in the middle of this name, not at its end, and still marks an import bridge.
 	 * The key joins a first name ending in "import" and a second name after an underscore. Several
 	 * keys below use the same form: the DataStax, IBM WebSphere Federation Server, AS/400,
 	 * Mainframe, Amazon Aurora PostgreSQL and HiveQL script entries.
@@ -336,4 +358,81 @@
 	 */
 	public final static TextLiteral BRIDGE_SPEC_APACHEKAFKA_IMPORT =
 		COLLECTION.new TextLiteral("bridge_spec_apachekafka_import", "Apache Kafka (File System)");
+
+	/**
+	 * Gives the entry with exactly this key, or null when no entry has it. Upper and lower case
+	 * are told apart, and the key itself must not be null.
+	 */
+	public static TextLiteral bridgeForKey(String key) {
+		return Index.BY_KEY.get(key);
+	}
+
+	/** Gives every import bridge, ordered by key, in a list that cannot be modified. */
+	public static List<TextLiteral> importBridges() {
+		return Index.IMPORTS;
+	}
+
+	/** Gives every export bridge, ordered by key, in a list that cannot be modified. */
+	public static List<TextLiteral> exportBridges() {
+		return Index.EXPORTS;
+	}
+
+	/** States the key of an entry whose key is not its constant's name in lower case. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface IrregularKey {
+		String value();
+	}
+
+	/**
+	 * Lookup tables read from the constants above. They live in a class of their own so that they
+	 * are built on the first lookup, when every constant has its value.
+	 */
+	private static class Index {
+		private static final Map<String, TextLiteral> BY_KEY = new TreeMap<String, TextLiteral>();
+		private static final List<TextLiteral> IMPORTS;
+		private static final List<TextLiteral> EXPORTS;
+
+		static {
+			// Reflection promises no order of fields, so they are sorted by key first.
+			Map<String, Field> fields = new TreeMap<String, Field>();
+			for (Field field : BridgeListLiterals.class.getDeclaredFields()) {
+				if (field.getType() == TextLiteral.class && fields.put(keyOf(field), field) != null) {
+					throw new IllegalStateException(field.getName() + " repeats the key of another bridge");
+				}
+			}
+			List<TextLiteral> imports = new ArrayList<TextLiteral>();
+			List<TextLiteral> exports = new ArrayList<TextLiteral>();
+			for (Map.Entry<String, Field> entry : fields.entrySet()) {
+				TextLiteral literal = literalOf(entry.getValue());
+				BY_KEY.put(entry.getKey(), literal);
+				(isExport(entry.getValue().getName()) ? exports : imports).add(literal);
+			}
+			IMPORTS = Collections.unmodifiableList(imports);
+			EXPORTS = Collections.unmodifiableList(exports);
+		}
+
+		private static String keyOf(Field field) {
+			IrregularKey irregular = field.getAnnotation(IrregularKey.class);
+			return irregular != null ? irregular.value() : field.getName().toLowerCase(Locale.ROOT);
+		}
+
+		private static TextLiteral literalOf(Field field) {
+			try {
+				return (TextLiteral) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName() + " cannot be read", e);
+			}
+		}
+
+		private static boolean isExport(String name) {
+			if (name.endsWith("_EXPORT")) {
+				return true;
+			}
+			if (name.contains("IMPORT")) {
+				return false;
+			}
+			throw new IllegalStateException(name + " names neither IMPORT nor EXPORT");
+		}
+	}
 }
